Releasing a playback gives the caller no answer. Releasing by key is silent when nothing holds that key, and a successful release reports nothing either. Callers should optionally learn whether the playback was really released, so they can sequence follow-up work. Existing calls must behave as before.

Both release functions go through a callback, so the work may finish after the call has returned, and neither tells the caller how it ended. `release` calls `onError` on the playback when the service is missing or when `VideoService.release` returns null, but it stays quiet on success. `releasePlayback` is quieter still: if `getPlayback` yields null, it does nothing. A screen that wants to start another stream only once the old one is gone has no signal to wait for.

I add an optional `result` callback taking a Boolean to both functions. Returning a Boolean directly would not work, because the answer may not exist yet when the function returns. Calling `onError` for an unknown key is not possible in `releasePlayback`, since there is no `Playback` to call it on, and a key that nobody holds is not treated as an error there today. `releasePlayback` passes its callback on to `release`, so the value reflects what the service did and not merely that the lookup found something.

The parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java code. The live player presenter calls `release` with just a playback, and that call still compiles and behaves the same. In `release` the condition for `onError` is equivalent to the old one: `it?.release(playback)` is null exactly when the service is null or its `release` returns null. On failure `onError` runs first and `result` gets false afterwards, so the playback has already been told when the caller reacts.

Take `releasePlayback("k")` with no playback under "k": today nothing happens, and with a callback supplied the caller now receives false. If "k" is held and the service releases it, today there is no sign of it, while the callback now receives true. A test should pin down both cases, and also that `release` on a playback the service does not hold calls `onError` once and then reports false.

@@ -75,25 +75,35 @@
 
     }
 
+    /**
+     * The optional result gets true once the service has released the playback, and false after
+     * onError otherwise. Like every callback here, it may run after this call has returned.
+     */
     @JvmStatic
-    fun release(playback: Playback){
+    @JvmOverloads
+    fun release(playback: Playback, result: ((Boolean)->Unit)? = null){
 
         connectToService {
             // VideoService.release returns null when no playback holds that key, so onError fires
             // with the same message both for a missing service and for an unknown key.
-            if(it==null || it.release(playback)==null)
+            val released = it?.release(playback)!=null
+            if(!released)
                 playback.onError(IllegalStateException("VideoService undefined"))
+            result?.invoke(released)
         }
 
     }
 
     @JvmStatic
-    fun releasePlayback(key: String){
+    @JvmOverloads
+    fun releasePlayback(key: String, result: ((Boolean)->Unit)? = null){
 
-        // When no playback has that key, nothing happens and no error is reported.
+        // When no playback has that key, no error is reported; the optional result gets false.
         getPlayback(key){
             if(it!=null)
-                release(it)
+                release(it, result)
+            else
+                result?.invoke(false)
         }
 
     }
